The cursed pickaxe test checks the content of only the first shriek: that it adds the sculk shriek at volume 1000, then the villager ambient sound. Every later shriek is accepted as long as it adds any two sounds. A shriek that later plays the wrong sounds, plays them in the wrong order, or plays the shriek quietly would pass unnoticed. Every shriek should be held to the same pair, order and volume.

The test draws 20000 times from a fresh miner. For each draw it records the size of `host.world.sounds` before mining, and it treats a draw as a shriek when exactly two sounds have been appended. Inside the loop the only sound check is that the size grew by two on a shriek and by nothing otherwise. The identity, order and volume of the sounds are checked only after the loop, on `subList(0, 2)` and `get(0)`. Because only shrieks add sounds, those are the first shriek's sounds. With about a thousand shrieks expected, the other roughly 999 are verified only by their count.

Take an example. Suppose a shriek happens at a draw where `sounds` is 40. Today the test only needs the list to reach 42. If entries 40 and 41 were two villager sounds, or the shriek came second, or its volume were 1, the draw would still count toward `shrieks` and pass. Under the new lines, that draw must also have `block.sculk_shrieker.shriek` at index 40 and `entity.villager.ambient` at index 41, and entry 40 must report volume 1000. The failure message names the draw index, so a later regression points straight at the offending iteration.

The obvious alternative is to scan the whole list after the loop in steps of two. I prefer to check inside the loop, where `sounds` already marks exactly where this draw's pair begins. The slice is then computed with no extra bookkeeping. A scan after the loop would also depend on the assumption that only shrieks add sounds, and the per-draw `assertEquals` on the size enforces that assumption only one draw at a time.

The expected pair is written as a `List` of `class_2960` ids once, before the loop, using the same `method_60656` calls the final assertion uses. The comparison maps the slice through `class_1937.Sound::id` exactly as the existing check does. I leave the post-loop assertion untouched. It still adds something: it fails if no shriek happened at all, and the comment above it stays true. The new check runs only when `shrieked` is true. At that point the size assertion has just guaranteed that indices `sounds` and `sounds + 1` exist, so the slice cannot go out of range. The volume comparison uses the same `assertEquals(1000, ...volume())` form as the final check, only with a message.

No counts, bounds or other outcomes change. Deaths, fires and fatigues are untouched, and the rate windows stay as they are. The test simply rejects more wrong behaviour than before: any shriek, at any draw, that deviates from the pair seen in the first one.

@@ -66,6 +66,8 @@
 	@Test
 	void eachBlockMinedWithTheCursedPickaxeDrawsOneOutcome() {
 		class_2338 pos = new class_2338(1, 50, 2);
+		// The pair of sounds every shriek must add, in this order.
+		List<class_2960> shriekPair = List.of(class_2960.method_60656("block.sculk_shrieker.shriek"), class_2960.method_60656("entity.villager.ambient"));
 		int deaths = 0, fires = 0, shrieks = 0, fatigues = 0;
 		for (int i = 0; i < 20000; i++) {
 			// Each draw uses a fresh miner, so effects from earlier draws cannot carry over.
@@ -81,6 +83,13 @@
 			// shriek.
 			assertTrue((died ? 1 : 0) + (burning ? 1 : 0) + (shrieked ? 1 : 0) + (tired ? 1 : 0) <= 1);
 			assertEquals(sounds + (shrieked ? 2 : 0), host.world.sounds.size());
+			if (shrieked) {
+				// Every shriek, not only the first, adds the sculk shriek at volume 1000 followed by
+				// the villager ambient sound.
+				assertEquals(shriekPair, host.world.sounds.subList(sounds, sounds + 2).stream().map(class_1937.Sound::id).toList(),
+						"sounds of shriek at draw " + i);
+				assertEquals(1000, host.world.sounds.get(sounds).volume(), "volume of shriek at draw " + i);
+			}
 			deaths += died ? 1 : 0;
 			fires += burning ? 1 : 0;
 			shrieks += shrieked ? 1 : 0;
